The response unpacking for the MBCS translation request repeats the same read-then-store steps eight times. Each field is fetched from the context, a default is supplied, bytes are boxed, and the value is stored under a client key. Local variables are also reused between the source and target sides. Simplify this so each response field is mapped to its client key once, in one readable place, with identical results.

In `unloadMessage`, each `Encoding` context becomes a `PropertyMap` of eight entries. Every entry is built the same way. Byte fields are read with `getByte(field, (byte) 0)` into a local and wrapped in `new Integer(...)` before `put`. String fields are read with `getString(field, "")` into a local and stored as they are. The source and target halves run the same sequence with different field names. To save declarations, the code reuses `name` and `encodingLengthType` for the target side, and it needs a comment to explain why the source entries are safe. That is the awkward part. Someone adding a ninth field has to copy two or three lines and pick a variable name. Someone reading the block has to track which value a reused local holds at each point.

I plan two small private static helpers next to the accessor. One reads a byte field with default 0 and stores it as an `Integer`. The other reads a string field with default `""` and stores it. Each takes the context, the response field name, the target map and the client key. The loop body then becomes one call per mapping, in the same order as today, and the reused locals disappear. I also considered a table of field/key pairs looped over per type. That would split the source and target pairs across two arrays and hide the order of the `put` calls, so I prefer explicit calls with the names side by side. `dbColumnName` stays as it is, because it defaults to `null` and is used as the map key, not as a property.

Behaviour has to stay exactly the same. `MappingDetailsInfoExchange` reads `getColumnEncodingMap()` and expects the same keys and value types, so the client keys, the `Integer` boxing with sign kept, and both defaults must not change. The helper still assigns the byte to a `byte` local before boxing, so `new Integer(value)` keeps the widening semantics. The null-key and last-duplicate-wins behaviour of `encodingMap.put(dbColumnName, properties)` is untouched. The comment about reused `name` and `encodingLengthType` becomes false once those locals are gone, so I drop it. I keep the comments on byte widening and on missing-field defaults, because they now describe the helpers' behaviour.

Here are two examples. Take a context with `EncodingSourceMethod` = -1 and no `EncodingTargetName`. Today the map holds `sourceEncodingMethod` → Integer -1 and `targetEncodingName` → "". With the helpers, `putByte` reads -1 and stores Integer -1, and `putString` falls back to "" and stores "". Now take a context with `EncodingSourceName` = "UTF8" and `EncodingTargetName` = "SJIS". Today `name` is first "UTF8" and is stored, then it is overwritten with "SJIS" and stored again. With the helpers, each value goes straight to its key: `sourceEncodingName` → "UTF8" and `targetEncodingName` → "SJIS".

A test should feed a `Result` with one `Encoding` context and check all eight keys. It should include a negative byte, a missing string and a missing byte, and compare the result against the expected values above. That pins down the boxing and the defaults, which this refactoring must preserve.

@@ -48,6 +48,25 @@
 	public HashMap getColumnEncodingMap() {
 		// Null until a successful unload whose response holds Encoding contexts.
 		return encodingMap;
+	}
+
+	/**
+	 * Reads a byte field from the context, defaulting to 0, and stores it
+	 * widened to an Integer with its sign kept.
+	 */
+	private static void putByte(Context context, String field,
+			PropertyMap properties, String key) {
+		byte value = context.getByte(field, (byte) 0);
+		properties.put(key, new Integer(value));
+	}
+
+	/**
+	 * Reads a string field from the context, defaulting to an empty string,
+	 * and stores it unchanged.
+	 */
+	private static void putString(Context context, String field,
+			PropertyMap properties, String key) {
+		properties.put(key, context.getString(field, ""));
 	}
 
 	/**
@@ -112,46 +131,20 @@
 					// Each column gets its own PropertyMap, which maps the response field names to
 					// client property keys. Bytes are widened to Integer with their sign kept,
 					// e.g. a byte of -1 is stored as Integer -1.
-					PropertyMap properties = new PropertyMap();
-
-					byte encodingSourceMethod = context[i].getByte(
-							"EncodingSourceMethod", (byte) 0);
-					properties.put("sourceEncodingMethod", new Integer(
-							encodingSourceMethod));
-
 					// Missing string fields default to an empty string and missing byte fields to
 					// 0.
-					String sourceCcsid = context[i].getString(
-							"EncodingSourceCcsid", "");
-					properties.put("sourceEncodingCCSID", sourceCcsid);
+					PropertyMap properties = new PropertyMap();
+					Context encoding = context[i];
 
-					String name = context[i].getString("EncodingSourceName", "");
-					properties.put("sourceEncodingName", name);
+					putByte(encoding, "EncodingSourceMethod", properties, "sourceEncodingMethod");
+					putString(encoding, "EncodingSourceCcsid", properties, "sourceEncodingCCSID");
+					putString(encoding, "EncodingSourceName", properties, "sourceEncodingName");
+					putByte(encoding, "EncodingSourceLengthType", properties, "sourceEncodingLength");
 
-					byte encodingLengthType = context[i].getByte(
-							"EncodingSourceLengthType", (byte) 0);
-					properties.put("sourceEncodingLength", new Integer(
-							encodingLengthType));
-
-					byte encodingTargetMethod = context[i].getByte(
-							"EncodingTargetMethod", (byte) 0);
-					properties.put("targetEncodingMethod", new Integer(
-							encodingTargetMethod));
-
-					String targetCcsid = context[i].getString(
-							"EncodingTargetCcsid", "");
-					properties.put("targetEncodingCCSID", targetCcsid);
-
-					// name and encodingLengthType are reused for the target side. The source
-					// values were already stored in the map, so the source entries are not
-					// changed.
-					name = context[i].getString("EncodingTargetName", "");
-					properties.put("targetEncodingName", name);
-
-					encodingLengthType = context[i].getByte(
-							"EncodingTargetLengthType", (byte) 0);
-					properties.put("targetEncodingLength", new Integer(
-							encodingLengthType));
+					putByte(encoding, "EncodingTargetMethod", properties, "targetEncodingMethod");
+					putString(encoding, "EncodingTargetCcsid", properties, "targetEncodingCCSID");
+					putString(encoding, "EncodingTargetName", properties, "targetEncodingName");
+					putByte(encoding, "EncodingTargetLengthType", properties, "targetEncodingLength");
 
 					// A context without a column name is stored under the null key. Duplicate
 					// names keep the last property map.
